The product tab always offers the same sort list: the default, then most sales, most diaries, nearest, highest price and lowest price. The screens that embed this tab have no way to leave out an entry that makes no sense for them, such as "nearest" where location plays no part. Let a host screen leave out any of the five non-default entries by its server key, before the tab is shown. The choice should survive the tab being recreated by the system. The default entry always stays, and screens that ask for nothing keep today's list, texts and order.

The sort list of this tab is fixed inside getSort. Each call makes a fresh ArrayList, puts RCSortBean.DEFAULT first and then adds five created beans, from place_count through to selling_price_asc. Nothing in that method looks at any state of the fragment, so every instance answers with the same six entries whatever screen it sits in. The only thing a host can adjust on this class near the end of the file is the product event callback, which goes straight to the adapter and has nothing to do with sorting.

That matters because the tab is shared. ClassifyActivity, NewClassifyActivity and GoodThingFragment each create their own StoreCommendFragment, and GoodThingFragment also calls getSort directly to obtain the product sort list. A host for which distance is meaningless still gets "离我最近" with the key nearest. Its only ways out today are subclassing the fragment or filtering the list afterwards, and filtering only helps code that reads the list itself, not whatever the superclass builds from the same hook.

So the option belongs in getSort, the one place where the list is produced. I keep a list of hidden keys on the fragment and consult it as each of the five options is added. The check sits in a small private helper that takes the target list, the label and the key, and adds the bean only when the key is not hidden. The alternative of building all six beans and removing some would need to read the key back out of an RCSortBean, and nothing in these lines shows how that is done. Deciding before the bean is created avoids the question altogether.

The server key is the right handle for an option. The label is display text that may be reworded, and a position would shift as soon as one entry is left out. The keys already exist as literals beside the labels, so I turn them into public constants with exactly the same values and use those in getSort. Hosts then name an option without retyping a server string, and what is sent for each option stays the same.

Two inputs show the difference. With nothing hidden, the present lines give DEFAULT, 销量最多, 日记最多, 离我最近, 价格最高, 价格最低, and the new lines give the same six in the same order, since the hidden list is empty and every check passes. With nearest hidden, the present code has no way to express the wish and still returns six. The new code returns five: DEFAULT, 销量最多, 日记最多, 价格最高, 价格最低. GoodThingFragment would see that same shorter list from its own instance if it ever hid something, because it goes through the same method.

DEFAULT stays outside the option deliberately. It is added unconditionally, so even a host that hides all five keys gets a list with one entry rather than an empty one, which a sort bar is probably not prepared for. A key that matches none of the five simply has no effect, and naming the same key twice stores it once. Neither case deserves an exception, since the outcome is the plain, full entry set for everything that was not recognised.

A plain field would be lost when the system destroys the fragment and creates it again through its no-argument constructor. The tab would then quietly bring the hidden entry back, which is worse than never having hidden it. I therefore write the hidden keys into the saved instance state and read them back in onCreate. The reading happens before the call to super.onCreate, so that anything the superclass does at that point already sees the right options. The restored keys go through the same public method, so they join any keys already set on the instance instead of replacing them.

I considered putting the keys into the fragment's arguments, which also survive recreation. The hosts already call bindArgument on the new instance, and that method probably sets the arguments itself, so the result could depend on which call comes first. Saved state has no such ordering trap. The timing rule that remains is that the hiding should happen before the tab is shown. A later call only affects the next time getSort is asked, and the method's comment says so.

One thing still has to be checked in the superclass: how a chosen entry is turned into a request. If it goes by the bean's key, leaving an entry out is harmless. If some code relies on a fixed position in the list, the entries after a hidden one would move up by one. No existing host is affected either way, because none of them hides anything and their list is unchanged.

A test should pin down that a fresh fragment returns six entries with DEFAULT first, and that hiding nearest returns five with the remaining order intact. It should also cover hiding all five, which leaves only DEFAULT, and an unknown key, which leaves six. A last case should save the state of a fragment with a hidden key, create a second one from that bundle and compare the two lists. The comments that describe the sort list change too, since the count of five is now an upper limit rather than a fixed fact.

@@ -1,11 +1,14 @@
 /*
  * Fills the product tab of the store recommend screen, supplying the same
  * BaseStoreRecommendFragment hooks as the other tabs. It uses a two-column staggered grid and a
- * five-option sort list, and the fragment-scoped view model provides the results LiveData.
+ * sort list of up to five options after the default, any of which a host can leave out through
+ * hideSort, and the fragment-scoped view model provides the results LiveData.
  * Requests go through GoodModuleManager.getRecommendGoods. Unlike the case, doctor and hospital
  * tabs, it declares no RecyclerView field of its own, so mRecyclerView here is the inherited one.
  */
 package com.syvoza.ui.good_product;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +28,29 @@
 
 public class StoreCommendFragment extends BaseStoreRecommendFragment<ProductBean> {
 
+    // Server keys of the sort options, also used to name an option in hideSort.
+    public static final String SORT_SALES = "place_count";
+    public static final String SORT_DIARIES = "diary_group_count";
+    public static final String SORT_NEAREST = "nearest";
+    public static final String SORT_PRICE_DESC = "selling_price_desc";
+    public static final String SORT_PRICE_ASC = "selling_price_asc";
+
+    private static final String STATE_HIDDEN_SORTS = "hidden_sorts";
+
     private RecommendProductAdapter2 mAdapter = new RecommendProductAdapter2();
+    private final ArrayList<String> mHiddenSorts = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the superclass already sees the right sort options.
+        if (savedInstanceState != null) {
+            List<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_SORTS);
+            if (hidden != null) {
+                hideSort(hidden.toArray(new String[0]));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -47,17 +72,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_SORTS, mHiddenSorts);
+    }
+
+    @Override
     protected List<RCSortBean> getSort() {
         List<RCSortBean> sections = new ArrayList<>();
         // In display order after DEFAULT, the options are most sales, most diaries, nearest,
-        // highest price and lowest price, each with the server key given beside it.
+        // highest price and lowest price, each left out when the host has hidden its server key.
         sections.add(RCSortBean.DEFAULT);
-        sections.add(RCSortBean.create("销量最多", "place_count"));
-        sections.add(RCSortBean.create("日记最多", "diary_group_count"));
-        sections.add(RCSortBean.create("离我最近", "nearest"));
-        sections.add(RCSortBean.create("价格最高", "selling_price_desc"));
-        sections.add(RCSortBean.create("价格最低", "selling_price_asc"));
+        addSort(sections, "销量最多", SORT_SALES);
+        addSort(sections, "日记最多", SORT_DIARIES);
+        addSort(sections, "离我最近", SORT_NEAREST);
+        addSort(sections, "价格最高", SORT_PRICE_DESC);
+        addSort(sections, "价格最低", SORT_PRICE_ASC);
         return sections;
+    }
+
+    private void addSort(List<RCSortBean> sections, String name, String key) {
+        if (!mHiddenSorts.contains(key)) {
+            sections.add(RCSortBean.create(name, key));
+        }
     }
 
     @Override
@@ -88,4 +125,17 @@
     public void registerEventCallback(RecommendProductAdapter2.EventClickCallback callback) {
         mAdapter.registerEventCallback(callback);
     }
+
+    /**
+     * Leaves the options with the given SORT_ keys out of the sort list. Call it before the tab is
+     * shown; a later call only counts the next time getSort is asked. The default option always
+     * stays, and a key that matches no option has no effect.
+     */
+    public void hideSort(String... keys) {
+        for (String key : keys) {
+            if (!mHiddenSorts.contains(key)) {
+                mHiddenSorts.add(key);
+            }
+        }
+    }
 }
